The cargo filter accepts bounds that contradict each other. A minimum weight of "5" with a maximum of "2" is held as is, and so are text that is no number, an end date before its start, an arrival deadline before the earliest loading day, and a city without its province. Such a search probably comes back empty with no hint why.

Let a caller ask a filter which fields need correcting, by their query parameter names. Setters and getters must keep storing and returning text as given, the query parameters must not grow, and already serialized filters must stay readable.

The filter is a plain holder of strings, and its own comments say so: each bound pair is two independent strings, and weight_min "5" with weight_max "2" is stored as is. The same holds for the dates, whose order is left to whoever fills or reads them, for the price bounds, and for a city set without its province. Each gap is documented, but nothing in the class lets a caller find out that a filter has fallen into one.

The effect is easy to reason about. A lower bound above its upper bound describes a set no cargo can belong to, so a search with it most likely returns nothing, and the user cannot tell that from a day without cargo. The knowledge of which fields form a pair lives in this class, so the question of whether a pair makes sense belongs here too, and not in each screen that fills the fields.

The tempting fix is to make the setters strict or to swap crossed bounds silently. I reject both. A setter sees one bound at a time, and while a screen moves from one range to another the pair may be crossed for a moment. Throwing or swapping there would depend on call order. The screening activity also puts getter results straight back into its text fields, so what was typed has to come back unchanged. Asking afterwards, without touching the filter, avoids all of that.

The answer should be field names rather than a yes or no. The class comment says the declared field names are the query parameter names, so they are already the shared vocabulary, and a screen can map a name to the input it wants to mark. I return them in a LinkedHashSet: a field caught by two rules appears once, and the order follows the order of the checks, so the result is predictable.

That same comment sets a hard limit: the class may have no other fields. Something probably walks the declared fields to build the query, so even a static constant could turn into a parameter. I therefore cannot keep a table of pairs or a compiled pattern on the bean, and I cannot declare a serialVersionUID there either.

The last point matters because the bean is Serializable. Without a declared identifier, Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on the bean would change that value, and a filter serialized by an earlier build would then be refused with an InvalidClassException. I do not know whether anything keeps filters that long, which would have to be checked, but the risk can be avoided cheaply.

So the check goes into a static nested class, Conflicts, with one public method, of, that takes the filter. A nested class is not a member that the derived identifier counts, and it adds nothing to the bean's declared fields. One trap remains: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. Reading through the public getters sidesteps it, and I put the reason in the comment so that nobody simplifies it away.

For numbers I use BigDecimal after trimming. Double.parseDouble would accept "NaN" or "5d", neither of which is a sensible weight. compareTo ignores scale, so "2" and "2.0" count as equal and do not cross. A blank or null bound is simply open and raises nothing. Text that does not parse puts that one field in the result, and the order check is skipped because there is nothing to compare.

Take weight_min "5" and weight_max "2". Today both strings are stored and no part of the class remarks on it. With the check, both parse, 5 is greater than 2, and the result holds weight_min and weight_max, while the getters still return "5" and "2". If weight_max is "abc" instead, only weight_max is named. If it is null, the result is empty.

There is a related case worth knowing. The screening activity fills some inputs with a getter result plus an empty string, so an unset weight shows up as the word "null". If that text is read back and stored, the bean holds a four-letter string where a number belongs. The check names that field as unreadable, which is correct for the stored text, though the display itself is a matter for the screen.

Dates need more restraint, because the format is deliberately left open. I only judge text that starts with a four-digit year followed by month and day, with any single non-digit between them, and I compare whole days. Anything else, such as a prompt sitting in a text view, is passed over rather than reported, since the class makes no promise about format. A time after the day is ignored, so two times on the same day never count as reversed.

Comparing the raw strings would be shorter but wrong for unpadded dates. With a start of "2017-01-10" and an end of "2017-1-5", string order puts the start first, because "0" sorts before "1" at the month, and the reversal goes unnoticed. Turned into numbers, the days are 20170110 and 20170105, the start is greater, and both fields are named. The same comparison serves one rule across pairs: cargo cannot arrive before it is loaded, so an arrive_date_end earlier than load_date_start is reported as well.

For places I report only the case the comment already describes, a city without its province, and I name the province because that is the field to fill. I do not check whether a city code belongs to a province code, since that would tie the class to a coding scheme it does not mention. originating and destination stay out of it too: they are another form of the same information, and nothing says which form should win. The comments on the bounds, dates, price and province need rewording so that they say what is still unchecked on storing and what can be asked later.

A test should pin the crossed, equal, open and unreadable cases for a number pair, the padded and unpadded dates, a deadline before loading, and a city alone. It should also confirm that every returned name is a declared field of the bean, because the names are written as literals and a renamed field would otherwise drift apart from them. Finally, it is worth recording the serial identifier from ObjectStreamClass before the work and asserting that it stays equal, as that is the property the nested class exists to protect.

@@ -2,11 +2,15 @@
  * Holds the goods filter as seventeen optional String fields: min/max and start/end pairs plus
  * place fields, each stored and returned as given. Being Serializable lets the whole filter be
  * written with Java serialization, and since every field is a String, that needs nothing else. An
- * unset field stays null, so a blank filter is one with every field null.
+ * unset field stays null, so a blank filter is one with every field null. The nested Conflicts
+ * class reads a filter and names the fields that contradict each other or cannot be read.
  */
 package com.solnelix.zjtms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 货源筛选条件。声明的字段名即查询参数名，故不可有其他字段。
@@ -15,23 +19,25 @@
 
     private String goods;
     /**
-     * Each bound pair is two independent strings; nothing checks that min is at most max or that
-     * either parses as a number, so weight_min "5" with weight_max "2" is stored as is.
+     * Each bound pair is two independent strings and the setters check neither their order nor
+     * that they are numbers, so weight_min "5" with weight_max "2" is stored as is. Conflicts
+     * names the fields of such a pair.
      */
     private String weight_min;
     private String weight_max;
     private String volume_min;
     private String volume_max;
     /**
-     * Dates are text too; both the order of start before end and the date format are left to
-     * whoever fills or reads the fields.
+     * Dates are text too, and the format is left to whoever fills or reads the fields. Conflicts
+     * compares the days of dates written as year, month, day and passes over any other text.
      */
     private String load_date_start;
     private String load_date_end;
     private String arrive_date_start;
     private String arrive_date_end;
     /**
-     * The price bounds follow the same pattern as weight and volume: unchecked text.
+     * The price bounds follow the same pattern as weight and volume: text that is stored
+     * unchecked and that Conflicts can look over afterwards.
      */
     private String price_min;
     private String price_max;
@@ -43,7 +49,7 @@
     private String destination;
     /**
      * Province and city are independent, so a city can be set without its province and the object
-     * will still hold it.
+     * will still hold it. Conflicts then names the province as the field to fill.
      */
     private String depart_province;
     private String depart_city;
@@ -185,4 +191,102 @@
     public void setArrive_city(String arrive_city) {
         this.arrive_city = arrive_city;
     }
+
+    /**
+     * Finds the fields of a filter that need correcting. It is a class of its own and reads only
+     * through the getters, so that the bean gains neither a field (it would become a query
+     * parameter) nor a method (it would change the default serialVersionUID).
+     */
+    public static final class Conflicts {
+
+        private Conflicts() {
+        }
+
+        /**
+         * Returns the names of the fields to correct, in the order they are found, or an empty set
+         * if there are none. The filter itself is left unchanged.
+         */
+        public static Set<String> of(ScreeningBean filter) {
+            Set<String> names = new LinkedHashSet<String>();
+            checkNumbers(names, "weight_min", filter.getWeight_min(),
+                    "weight_max", filter.getWeight_max());
+            checkNumbers(names, "volume_min", filter.getVolume_min(),
+                    "volume_max", filter.getVolume_max());
+            checkNumbers(names, "price_min", filter.getPrice_min(),
+                    "price_max", filter.getPrice_max());
+            checkDates(names, "load_date_start", filter.getLoad_date_start(),
+                    "load_date_end", filter.getLoad_date_end());
+            checkDates(names, "arrive_date_start", filter.getArrive_date_start(),
+                    "arrive_date_end", filter.getArrive_date_end());
+            // Cargo cannot arrive before the earliest day it may be loaded.
+            checkDates(names, "load_date_start", filter.getLoad_date_start(),
+                    "arrive_date_end", filter.getArrive_date_end());
+            checkPlace(names, "depart_province", filter.getDepart_province(),
+                    filter.getDepart_city());
+            checkPlace(names, "arrive_province", filter.getArrive_province(),
+                    filter.getArrive_city());
+            return names;
+        }
+
+        private static void checkNumbers(Set<String> names, String minName, String min,
+                                         String maxName, String max) {
+            BigDecimal low = parseNumber(names, minName, min);
+            BigDecimal high = parseNumber(names, maxName, max);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                names.add(minName);
+                names.add(maxName);
+            }
+        }
+
+        /**
+         * Returns null for an open bound, and also for unreadable text, whose field is then named.
+         */
+        private static BigDecimal parseNumber(Set<String> names, String name, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                names.add(name);
+                return null;
+            }
+        }
+
+        private static void checkDates(Set<String> names, String startName, String start,
+                                       String endName, String end) {
+            int from = dayNumber(start);
+            int to = dayNumber(end);
+            if (from != -1 && to != -1 && from > to) {
+                names.add(startName);
+                names.add(endName);
+            }
+        }
+
+        /**
+         * Turns "2017-1-5" into 20170105 so that days can be compared with or without padding. Any
+         * time after the day is ignored; text that does not start with such a date gives -1.
+         */
+        private static int dayNumber(String text) {
+            if (isBlank(text)
+                    || !text.trim().matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}(\\D.*)?")) {
+                return -1;
+            }
+            String[] parts = text.trim().split("\\D");
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        }
+
+        private static void checkPlace(Set<String> names, String provinceName, String province,
+                                       String city) {
+            if (isBlank(province) && !isBlank(city)) {
+                names.add(provinceName);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
